The Weibo calls in this class read their replies in different ways. The follow request checks the JSON body for a Weibo error before it looks at the transport result. The profile lookups and the picture upload never read the body once the transport result is not "success". If the client reports an HTTP error status but keeps Weibo's error body, an expired-token reply from those calls probably shows only a generic transport message. The stored account is then not cleared and needsLogin stays false.

The profile request is also written twice. All of these calls should decode replies the same way, in the follow request's order. Success results and messages should stay as they are.

Four methods talk to Weibo and decode the reply by hand: fetchUserInfo, fetchAndSaveUserName, sendStatusWithPic and verifyToken. The first three share one shape. They test `httpResponse != null && "success".equals(httpResponse.result)`. Only inside that branch do they call getJsonObject and look for error_code. Otherwise they return `mapError(httpResponse.result)`. verifyToken works the other way round. It reads the body first. An "id" means SUCCESS, and an error pair (isErrorResponse, meaning both error_code and error are present) is decoded through getErrorMessage. Only a body with neither falls back to `mapError(response.result)`.

That difference matters because getErrorMessage does more than produce text. For 21314 to 21317, 21501, 21327 and 21332 it clears the stored account and sets needsLogin. The client probably marks a non-2xx status as a failed result. Weibo probably sends its token errors with such a status. If both hold, the lookups and the upload never see code 21327. The user gets a transport message, and the dead token stays saved. verifyToken would handle the same reply correctly.

Take a lookup whose result is not "success" and whose body is {"error":"expired_token","error_code":21327}. Today fetchAndSaveUserName returns whatever mapError gives for that result. needsLogin is false and the account stays. With one shared reader that checks the body first, the method returns the share_loginAgain string, clears the account under prefsName, and sets needsLogin to true. That matches what verifyToken already does.

The second weakness is duplication. Both profile lookups run followIfNeeded, build the same users/show URL and repeat the same twenty lines of error decoding. Error-code parsing also differs for no good reason. verifyToken uses `Integer.parseInt("" + jo.get("error_code"))`, while the other three use `jo.getInt("error_code")`. The fallback to the "error" text uses a `(String)` cast, which throws if the key is absent or not a string.

I will add one reader, readReply, and route all four methods through it. It takes the HttpResponse, an optional success key and the failure tag that method already uses ("(A)", "(B)" or "(C)"). It returns a small holder with the parsed body, a failed flag and the message. When the response is null, it fails with errorMessage plus the tag. Today that case reaches the same text by a NullPointerException caught in each method's outer catch, so the outcome is unchanged but no longer depends on an exception. Next it reads the body, guarding getJsonObject so that a non-JSON error page only leaves the body null. A body holding the success key counts as success and nothing else is checked. A body with the error pair is decoded. Only after that does a result other than "success" fail through mapError. This is verifyToken's order, now applied to every call.

I considered the opposite: moving verifyToken onto the transport-first order of the other three. That would make the code uniform, but it would lose Weibo's error codes in exactly the cases that need a re-login. The body-first order is the one that carries more information, so I adopt it.

The success key exists only for verifyToken. Today it checks "id" before it checks for an error pair, and getErrorMessage has side effects. So a body with an id must never be passed through the error decoder on that path. The lookups and the upload pass null. The upload still tests "id" itself after the reader, and only when the reply did not fail. Keeping it that way means an upload body with an id but a failed transport result still returns mapError, as it does now.

Error decoding moves into readError(jo, fallback). It tries jo.getInt("error_code"), which three of the four methods already use, and passes the code to getErrorMessage. If that throws, it logs and returns the "error" text via optString when the key exists. If neither key exists, it returns the fallback.

For the lookups the fallback never matters, because readReply calls readError only when both keys exist. For the upload it does. Today a successful upload reply of {} with no id makes getInt throw, and the cast of jo.get("error") throws inside the catch. The outer catch then returns errorMessage + "(B)". I pass exactly that text as the fallback, so the result is the same without the double exception. A reply of {"error":"x"} with no id still gives "x". The one small difference is an "error" value that is not a string. Today that ends in the tagged generic message; now its text comes through.

verifyToken keeps all its outcomes. An id gives SUCCESS. An error pair gives the decoded message. A body with neither gives `mapError(response.result)`, whether the result is "success" or not. The only differences are getInt in place of the parseInt concatenation and optString in place of the `(String)` cast. For the numeric and quoted codes Weibo sends, both yield the same int. Its logging call stays where it is.

A new private requestUser(token, uid, tag) carries followIfNeeded, the URL and the request. fetchUserInfo and fetchAndSaveUserName then differ only in what they take from a good body. In fetchUserInfo the field mapping keeps its order and values. albumName and coverUrl are still set before the first `jo.has`, so a null body on a "success" result still fails with "(A)" after those two fields are set, as it does now. fetchAndSaveUserName still throws on a missing screen_name and reports "(A)", which its javadoc promises.

Other comments need care. The class header describes error handling, so it must say that replies are read body first. The javadocs of sendStatusWithPic and verifyToken get one sentence each on the same point. The comment inside the upload about best-effort name saving stays, because that logic does not change. isFollowing and searchUsers are left alone. They do not use getErrorMessage at all, and searchUsers deliberately judges success by statusCode.

Callers keep working. SinaSendThread compares the upload result with SUCCESS, SinaShareActivity reads needsDelay, and PreferenceSaveThread calls verifyToken. None of these signatures or results changes in the success case. needsDelay for 20032 is still set inside getErrorMessage, now reachable also when the transport result was not "success".

A test should pin down several cases. A lookup and an upload whose result is not "success" but whose body is an auth error should end with the login-again text, the account cleared and needsLogin true. The same result with a null or non-JSON body should still give mapError's text. verifyToken given a body with both "id" and an error pair should return SUCCESS without touching needsLogin. An upload reply of {} on "success" should give errorMessage plus "(B)". A null response should give each method's own tag.

@@ -3,10 +3,12 @@
  * profile or just the screen name, posts a status with a picture, checks and creates a follow of
  * the account in officialUid, and searches @-mention suggestions. Both profile lookups first call
  * followIfNeeded, which reads a per-version flag from the "sina" SharedPreferences and, when the
- * flag is set, sends the follow request through verifyToken and clears it. Error replies carrying
- * error_code go through getErrorMessage, which maps the code to text and updates needsLogin and
- * needsDelay, clearing the stored account for auth codes. Most methods report failures as message
- * strings, or in ShareInfo.location for fetchUserInfo, instead of throwing.
+ * flag is set, sends the follow request through verifyToken and clears it. The profile lookups,
+ * the upload and the follow request read replies through readReply, which decodes an error_code
+ * and error body before it looks at the transport result. error_code goes through
+ * getErrorMessage, which maps the code to text and updates needsLogin and needsDelay, clearing
+ * the stored account for auth codes. Most methods report failures as message strings, or in
+ * ShareInfo.location for fetchUserInfo, instead of throwing.
  */
 package com.mt.mttt.share.data;
 
@@ -86,6 +88,19 @@
     ApiClient httpClient = ApiClient.getInstance();
 
     /**
+     * One reply read by readReply. body is the parsed JSON object, or null when there was none or
+     * it could not be parsed; when failed is set, message holds the text to report.
+     */
+    static class ApiReply
+    {
+        JSONObject body;
+
+        boolean failed;
+
+        String message;
+    }
+
+    /**
      * searchCount, searchRange and searchType go unchanged into the count, range and type
      * parameters of searchUsers.
      */
@@ -173,73 +188,52 @@
         ShareInfo user = new ShareInfo();
         try
         {
-            followIfNeeded(token);
-
-            String url = userShowUrl + "?access_token=" + token + "&uid=" + uid;
-            HttpResponse httpResponse = httpClient.request(url, null);
-            if (httpResponse != null
-                    && "success".equals(httpResponse.result))
-            {
-                JSONObject jo = httpResponse.getJsonObject();
-
-                if (isErrorResponse(jo))
+            ApiReply reply = requestUser(token, uid, "(A)");
+            if (reply.failed)
+            {
+                user.location = reply.message;
+            }
+            else
+            {
+                JSONObject jo = reply.body;
+                user.albumName = uid;
+                user.coverUrl = token;
+                if (jo.has("screen_name"))
                 {
-                    try
+                    user.albumId = jo.getString("screen_name");
+                }
+                if (jo.has("profile_image_url"))
+                {
+                    user.extra = jo.getString("profile_image_url");
+                }
+                if (jo.has("gender"))
+                {
+                    String gender = jo.getString("gender");
+                    if ("m".equals(gender))
                     {
-                        int errorCode = jo.getInt("error_code");
-                        user.location = getErrorMessage(errorCode);
+                        user.nickname = "1";
                     }
-                    catch (Exception e)
+                    else if ("f".equals(gender))
                     {
-                        Logger.logException(e);
-                        user.location = (String) jo.get("error");
+                        user.nickname = "2";
                     }
                 }
-                else
+                if (jo.has("location"))
                 {
-                    user.albumName = uid;
-                    user.coverUrl = token;
-                    if (jo.has("screen_name"))
+                    // The location is split on single spaces: "A B C" gives token "A" and uid
+                    // "B" and drops the rest, while a value with no space fills token only.
+                    String[] splashLocation = jo.getString("location")
+                            .split(" ");
+                    if (splashLocation != null
+                            && splashLocation.length > 0)
                     {
-                        user.albumId = jo.getString("screen_name");
-                    }
-                    if (jo.has("profile_image_url"))
-                    {
-                        user.extra = jo.getString("profile_image_url");
-                    }
-                    if (jo.has("gender"))
-                    {
-                        String gender = jo.getString("gender");
-                        if ("m".equals(gender))
+                        user.token = splashLocation[0];
+                        if (splashLocation.length > 1)
                         {
-                            user.nickname = "1";
-                        }
-                        else if ("f".equals(gender))
-                        {
-                            user.nickname = "2";
-                        }
-                    }
-                    if (jo.has("location"))
-                    {
-                        // The location is split on single spaces: "A B C" gives token "A" and uid
-                        // "B" and drops the rest, while a value with no space fills token only.
-                        String[] splashLocation = jo.getString("location")
-                                .split(" ");
-                        if (splashLocation != null
-                                && splashLocation.length > 0)
-                        {
-                            user.token = splashLocation[0];
-                            if (splashLocation.length > 1)
-                            {
-                                user.uid = splashLocation[1];
-                            }
+                            user.uid = splashLocation[1];
                         }
                     }
                 }
-            }
-            else
-            {
-                user.location = mapError(httpResponse.result);
             }
         }
         catch (Exception e)
@@ -474,8 +468,93 @@
     }
 
     /**
+     * Runs the pending follow step and the users/show request. Both profile lookups go through
+     * here, so they send the same query and read the reply the same way.
+     */
+    private ApiReply requestUser(String token, String uid, String failureTag)
+    {
+        followIfNeeded(token);
+
+        String url = userShowUrl + "?access_token=" + token + "&uid=" + uid;
+        return readReply(httpClient.request(url, null), null, failureTag);
+    }
+
+    /**
+     * Reads a reply body first and the transport result second. A missing response fails with
+     * errorMessage plus failureTag. A body holding successKey, when one is given, counts as
+     * success without further checks. A body carrying both error_code and error is decoded by
+     * readError whatever the transport result says, and only then does a result other than
+     * "success" fail through mapError. The body is kept in every case.
+     */
+    ApiReply readReply(HttpResponse httpResponse, String successKey,
+            String failureTag)
+    {
+        ApiReply reply = new ApiReply();
+        if (httpResponse == null)
+        {
+            reply.failed = true;
+            reply.message = errorMessage + failureTag;
+            return reply;
+        }
+
+        try
+        {
+            reply.body = httpResponse.getJsonObject();
+        }
+        catch (Exception e)
+        {
+            // A body that is not JSON, such as an error page, leaves the transport result to
+            // decide the message.
+            Logger.logException(e);
+            reply.body = null;
+        }
+
+        if (successKey != null && reply.body != null
+                && reply.body.has(successKey))
+        {
+            return reply;
+        }
+
+        if (reply.body != null && isErrorResponse(reply.body))
+        {
+            reply.failed = true;
+            reply.message = readError(reply.body, errorMessage + failureTag);
+        }
+        else if (!"success".equals(httpResponse.result))
+        {
+            reply.failed = true;
+            reply.message = mapError(httpResponse.result);
+        }
+        return reply;
+    }
+
+    /**
+     * Maps error_code through getErrorMessage, so needsLogin, needsDelay and the stored account
+     * are updated as usual. If error_code is missing or not a number, the "error" text is
+     * returned instead, and fallback when the reply has neither.
+     */
+    String readError(JSONObject jo, String fallback)
+    {
+        try
+        {
+            int errorCode = jo.getInt("error_code");
+            return getErrorMessage(errorCode);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+        if (jo.has("error"))
+        {
+            return jo.optString("error");
+        }
+        return fallback;
+    }
+
+    /**
      * Posts the status text plus the pic argument as multipart field "pic". lat and long are added
-     * only when both coordinates are non-null, so a single coordinate is dropped.
+     * only when both coordinates are non-null, so a single coordinate is dropped. An error body
+     * is decoded even when the transport result is not "success".
      */
     public String sendStatusWithPic(String token, String msg, String pic,
             String latitude, String longitude)
@@ -495,50 +574,35 @@
 
             HttpResponse httpResponse = httpClient.upload(uploadUrl, params,
                     "pic", pic);
-            if (httpResponse != null
-                    && "success".equals(httpResponse.result))
-            {
-                JSONObject jo = httpResponse.getJsonObject();
-
+            ApiReply reply = readReply(httpResponse, null, "(B)");
+            if (reply.failed)
+            {
+                res = reply.message;
+            }
+            else if (reply.body.has("id"))
+            {
                 // A reply carrying "id" is the created status. Saving the poster's screen name is
                 // best effort: a missing user object is only logged, and the result is still
                 // SUCCESS.
-                if (jo.has("id"))
+                // 记录用户昵称
+                try
                 {
-                    // 记录用户昵称
-                    try
-                    {
-                        JSONObject userObj = jo.getJSONObject("user");
-                        String screenName = userObj.getString("screen_name");
-                        accountStore.saveUserName(prefsName, screenName);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.logException(e);
-                    }
-                    res = SUCCESS;
+                    JSONObject userObj = reply.body.getJSONObject("user");
+                    String screenName = userObj.getString("screen_name");
+                    accountStore.saveUserName(prefsName, screenName);
                 }
-                else
+                catch (Exception e)
                 {
-                    try
-                    {
-                        // getErrorMessage may clear the stored account or set needsDelay as a side
-                        // effect. If error_code is missing or not an int, the raw "error" text is
-                        // returned instead.
-                        int errorCode = jo.getInt("error_code");
-                        res = getErrorMessage(errorCode);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.logException(e);
-                        res = (String) jo.get("error");
-                    }
-
+                    Logger.logException(e);
                 }
+                res = SUCCESS;
             }
             else
             {
-                res = mapError(httpResponse.result);
+                // getErrorMessage may clear the stored account or set needsDelay as a side
+                // effect. If error_code is missing or not an int, the raw "error" text is
+                // returned instead, and the "(B)" message when there is neither.
+                res = readError(reply.body, errorMessage + "(B)");
             }
         }
         catch (Exception e)
@@ -575,7 +639,7 @@
     
     /**
      * Posts to the friendship-create endpoint with uid set to the static officialUid. An "id" in the
-     * reply means success.
+     * reply means success and is checked before any error fields.
      */
     public String verifyToken(String token)
     {
@@ -590,39 +654,22 @@
             HttpResponse response = httpClient.request(friendshipCreateUrl, params);
             Logger.logLong(WeiboShare.platform, "getAccess_token response="
                     + response);
-            JSONObject jo = response.getJsonObject();
-            if (jo != null)
-            {
-                if (jo.has("id"))
-                {
-                    res = SUCCESS;
-                    return res;
-                }
+            ApiReply reply = readReply(response, "id", "(C)");
+            if (reply.failed)
+            {
                 // 错误
-                if (isErrorResponse(jo))
-                {
-                    // 错误代码
-                    try
-                    {
-                        // Concatenating with "" lets both a numeric and a quoted-string error_code
-                        // parse, e.g. "21327" gives 21327.
-                        int errorCode = Integer
-                                .parseInt("" + jo.get("error_code"));
-                        res = getErrorMessage(errorCode);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.logException(e);
-                        // 错误信息
-                        res = (String) jo.get("error");
-                    }
-                    return res;
-                }
-
-            }
-            // Reached when jo is null or holds neither an id nor the error pair, e.g. only an
-            // "error" key; the transport result then decides the message.
-            res = mapError(response.result);
+                res = reply.message;
+            }
+            else if (reply.body != null && reply.body.has("id"))
+            {
+                res = SUCCESS;
+            }
+            else
+            {
+                // Reached when the body is null or holds neither an id nor the error pair, e.g.
+                // only an "error" key; the transport result then decides the message.
+                res = mapError(response.result);
+            }
         }
         catch (Exception e)
         {
@@ -644,40 +691,16 @@
 
         try
         {
-            followIfNeeded(token);
-
-            String url = userShowUrl + "?access_token=" + token + "&uid=" + uid;
-            HttpResponse httpResponse = httpClient.request(url, null);
-
-            if (httpResponse != null
-                    && "success".equals(httpResponse.result))
-            {
-                JSONObject jo = httpResponse.getJsonObject();
-
-                if (isErrorResponse(jo))
-                {
-                    try
-                    {
-                        int errorCode = jo.getInt("error_code");
-                        result = getErrorMessage(errorCode);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.logException(e);
-                        result = (String) jo.get("error");
-                    }
-                }
-                else
-                {
-                    String nickname = jo.getString("screen_name");
-                    accountStore.saveUserName(prefsName, nickname);
-                    result = SUCCESS;
-                }
-
+            ApiReply reply = requestUser(token, uid, "(A)");
+            if (reply.failed)
+            {
+                result = reply.message;
             }
             else
             {
-                result = mapError(httpResponse.result);
+                String nickname = reply.body.getString("screen_name");
+                accountStore.saveUserName(prefsName, nickname);
+                result = SUCCESS;
             }
         }
         catch (Exception e)
